Every time the Butterfly fragment is shown and awaited, a cleanup observer is added to the hosting activity's lifecycle, and it stays there after the await has ended. An activity that shows the fragment many times collects finished observers. Each lifecycle event then has to be delivered to all of them, and each keeps its scope and listener in memory until the activity goes away. Once an await ends, whether it succeeds, fails or is cancelled, its observer should be gone from the lifecycle. Results, exceptions and cleanup during an active await must stay as they are.

In label 0, `invokeSuspend` builds an `ActivityCleanupObserver` inside the `addObserver` call and keeps no reference to it. The fragment listener has a matching teardown, because the `DispatchLambda` of kind 0 unregisters it when the await ends. The observer has no such counterpart here: branch 1 only calls `result.throwOnFailure()`, and the path where the await returns without suspending falls straight through.

The cost lands on lifecycle dispatch. The lifecycle walks its observers on every start, resume, pause and stop, so the work per event grows with the number of fragments the activity has ever shown, not with the number currently on screen. All of it runs on the main thread, during transitions where the user is waiting for a screen. Each stale observer is also constructed with the scope, the activity and the listener, so it probably keeps a closed scope and a finished fragment reachable for as long as the activity lives.

Take an activity that shows the fragment 20 times, with each await ending normally before the next one starts. Under the present lines 20 observers from this class are registered after the last one, and the next pause event is delivered to all 20, although none has anything left to watch. With the new lines the count returns to zero after each await, so the same pause event reaches no observer from this class. While a fragment is showing there is exactly one.

A second input is a scope that is not enabled. The present lines skip the listener registration but still add the observer and still run the await. If that await returns or throws at once, the observer is left behind even though no fragment was shown. The new lines remove it in both cases. I keep adding it before the enabled check, because the existing comment states that order on purpose and the await still runs afterwards.

The removal belongs in this state machine, because this is where the observer is added and where every end of the await arrives. I considered doing it in the callback passed to `await`, next to the kind 0 work. That would mean wrapping `DispatchLambda` or giving it another kind, which spreads one small responsibility over a second class. Having the observer remove itself on a lifecycle event does not help either, since the await usually ends long before the activity is destroyed.

The observer has to survive suspension, so a local variable is not enough. I store it in a private field, `cleanupObserver`, before adding it to the lifecycle, so a resume into branch 1 finds it there. The removal helper returns early when the field is null, and otherwise clears the field before calling `removeObserver`. `removeObserver` looks the observer up by key, so it stays cheap even if other code has many observers on the same activity.

There are three ways the await can end. If it suspends, the method returns `tree` and touches nothing afterwards, because a resume may already be on its way. The later resume enters branch 1, which removes the observer before `throwOnFailure`, so a failed result, which is presumably also how cancellation arrives, cleans up and then rethrows the same exception. If the await returns a value directly, the observer is removed and the method completes with `Unit` as before. If it throws directly, branch 1 is never reached, so a catch around the call removes the observer and rethrows the same throwable.

I deliberately keep the catch around the await alone. If registering the listener or launching the fragment action throws, the await never starts and the kind 0 callback is never handed over. The lifecycle observer is then probably the only thing that can still unregister the listener, so removing it there would swap a small cost for a real leak.

Two assumptions need checking. The first is that `ActivityCleanupObserver` has no duty left once the await is over; its constructor arguments suggest that it closes the scope and unregisters the listener, and both should be done by then. The second is the thread: `removeObserver` expects the main thread, as `addObserver` already does, so a resume has to arrive on the dispatcher that started the coroutine. That is probably the main one, but callers with an unusual context deserve a look.

A test can use a `LifecycleRegistry` and compare its `observerCount` before and after. It should cover a normal resume, a resume with a failure that must surface unchanged, an await that returns without suspending, and one that throws at once, with the count back at its starting value each time. It should also check that the count is one higher while the await is suspended, so that nobody moves the removal too early. Repeating the normal case several times on one activity pins down the growth itself.

@@ -16,7 +16,9 @@
 /**
  * Coroutine body that shows the Butterfly fragment and waits until the scope is closed.
  *
- * Registers the removal listener and cleanup observer before awaiting.
+ * Registers the removal listener and cleanup observer before awaiting. The observer is taken off
+ * the activity's lifecycle again as soon as the await ends, so an activity that shows many
+ * fragments does not dispatch its lifecycle events to observers of finished awaits.
  *
  * @param activity The hosting activity
  * @param frag The Butterfly fragment to wait for
@@ -40,6 +42,12 @@
     var scope: Any? = null
 
     /**
+     * Observer added to the activity's lifecycle for the running await, or null when there is none.
+     * Kept in a field because it has to survive suspension.
+     */
+    private var cleanupObserver: ActivityCleanupObserver? = null
+
+    /**
      * Each start gets a fresh instance holding the scope, so one instance never runs its state
      * machine twice.
      */
@@ -55,6 +63,16 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Takes the cleanup observer off the activity's lifecycle once the await is over. Does nothing
+     * when no observer is held.
+     */
+    private fun removeCleanupObserver() {
+        val observer = cleanupObserver ?: return
+        cleanupObserver = null
+        activity.lifecycle.removeObserver(observer)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val tree = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -63,7 +81,9 @@
                 val scope = scope as ChatEventSink
                 val lfcl = FragmentRemovalListener(frag, cancel, scope, activity)
                 // The cleanup observer is added even when registration below is skipped.
-                activity.lifecycle.addObserver(ActivityCleanupObserver(scope, activity, lfcl))
+                val observer = ActivityCleanupObserver(scope, activity, lfcl)
+                cleanupObserver = observer
+                activity.lifecycle.addObserver(observer)
                 // With the activity already destroyed or the scope not enabled, no listener is
                 // registered and the fragment is not shown, but the await below still runs.
                 if (!activity.isDestroyed && CoroutineBuilders.isEnabled(scope)) {
@@ -77,14 +97,29 @@
                 }
                 // Kind 0 unregisters this same listener when the await ends.
                 val lambda = DispatchLambda(0, activity, lfcl)
-                // The label is set before awaiting so a resume enters branch 1.
+                // The label is set before awaiting so a resume enters branch 1, which removes the
+                // cleanup observer.
                 label = 1
-                if (PresetResourceRepository.await(scope, lambda, this) === tree) {
+                val outcome = try {
+                    PresetResourceRepository.await(scope, lambda, this)
+                } catch (e: Throwable) {
+                    // An await that throws at once never reaches branch 1.
+                    removeCleanupObserver()
+                    throw e
+                }
+                if (outcome === tree) {
+                    // A resume may already be running, so no state is touched from here on.
                     return tree
                 }
+                // The await ended without suspending, so branch 1 is not entered either.
+                removeCleanupObserver()
             }
-            // On resume a failed result rethrows; success completes with Unit.
-            1 -> result.throwOnFailure()
+            1 -> {
+                // The observer goes first, so that a failed result does not leave it behind.
+                removeCleanupObserver()
+                // On resume a failed result rethrows; success completes with Unit.
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
